The control center media test is one long method that covers the volume bar, the brightness bar and the music player. A wrong volume stops it before brightness or the player is checked. The player part is also weak: only one media app is installed, and the test taps the chooser's first entry without checking what it is. A player that always showed the first app would still pass. Each of the three should pass or fail on its own, with every present check kept. Choosing either of two installed media apps should be shown to put that app's name on the player.

The present test is a single method, theBarsSetVolumeAndBrightnessAndThePlayerShowsTheMusicAppChosenFromIt. It installs a package, starts home, drags the volume bar, drags the brightness bar, then taps the player and picks an app. The assertions run in that order, so the first one to fail hides all the later ones. If the volume came out as 10 where the formula gives 11, nobody would learn whether brightness is still stored as 127 or whether the chooser still works.

The second weakness concerns what the player part proves. Only one media package is set up here, com.example.music with the label Music, and the click is performItemClick(null, 0, 0). The comment beside the receiver admits that the chooser's first entry is simply taken to be that package. Nothing looks at the row, so the position is an assumption and not something the test establishes.

The final assertion then expects the text Music. With one candidate, a launcher that ignores the clicked position and always takes the first media app gives exactly the same text as one that honours the choice. The test title promises the app "chosen from it", but no real choice is ever made. A second media app is the smallest thing that turns the click into a choice.

I want the shared preparation to run before every test, so it goes into a JUnit @Before method, and app and launcher become fields. The order inside stays as it is: first-run flag, installed apps, media packages, notification access, the bound listener service, and only then startHome. That order matters, because the launcher is meant to see all of it from the start, and the header comment says so. I reword that comment, since it speaks of one test and one package.

The alternative would be to keep the long method and append a second choice at its end. I don't like that, for two reasons. It makes the chain of hidden failures longer, and it would need a tap on the player once an app has already been chosen. The existing code only shows what a tap does when no player is set; with one set, the tap may well do something else, such as open the app. Starting fresh for each choice avoids relying on that.

Installing a media app takes a dozen or so lines: package info, label, icon, receiver and the filter for ACTION_MEDIA_BUTTON. Both apps need the same treatment, so those lines move into a helper that takes a package name and a label. The receiver's class name, which is now written out as com.example.music.MediaButtons, is built from the package name instead. For the Music app that gives the same string as today. The second app is com.example.podcasts with the label Podcasts.

With two apps installed, row 0 can no longer be trusted, because I don't know how the chooser sorts its entries. Hard-coding 0 and 1 would only replace one assumption with two. The test therefore asks the list adapter for each row's view and searches it with findViewsWithText for the wanted label. That relies on the chooser showing the app label as text in its rows, which is probably the case for a list a user picks from, but it is worth confirming on the first run.

Suppose the chooser lists Music and then Podcasts. Today's click on position 0 lands on Music, and the Podcasts row would never be touched. With the lookup, asking for Podcasts finds no match in row 0, finds one in row 1, and clicks position 1; the player must then read Podcasts. If the order is the other way round, the lookup returns 0 for Podcasts and 1 for Music, and both tests still mean the same thing. A player stuck on the first entry must fail one of the two.

The text search is a case-insensitive containment match, so the labels must not contain each other. Music and Podcasts don't. If no row matches, the helper throws an AssertionError naming the label, which reads far better than a click on a wrong row followed by a puzzling text mismatch. I also pass the list's own item id for the row instead of a constant 0, since that is what a real tap delivers to the click listener.

Choosing an app is the same sequence for both cases, so it becomes one helper that opens the panel, checks the prompt from music_choose_player, taps, checks that the chooser activity was started, picks the row, finishes the chooser and idles for a second. Both player tests go through those checks, so the assertions on the prompt and on the started activity run twice now. The final label assertion stays in the tests themselves, where the expected name is plain to read.

The bar checks keep their values. The volume test still drags to 0.25 and expects Math.round of 75 times the maximum over 100, which is 11 for a maximum of 15. The brightness test opens its own panel, drags to 0.5 and expects 127. It no longer inherits a panel on which the volume bar has just been dragged, so its result rests on its own gesture alone.

One thing needs watching when this first runs: home now starts four times in this class instead of once. Robolectric gives each test a new application, but static fields in the launcher's classes can outlive a test. If a chosen player were held that way, the second player test would fail at the prompt check, which expects no player yet. That would be a clear signal at the right line, so I keep the check in both paths. The old method name disappears, and anything that selects it by name, such as a run filter, would have to use the new names.

@@ -1,9 +1,10 @@
 /*
  * Drives the control center's volume and brightness bars and its music player through a running
- * launcher. The test first installs a package labelled Music with a media-button receiver, grants
- * notification access and binds the listener service. Only then does it start home, so the
- * launcher sees all of it from the start. The panel is reached by broadcast through open(), and
- * the bars through drag(), which replays a touch gesture on a bar.
+ * launcher. Before each test two packages labelled Music and Podcasts are installed, each with a
+ * media-button receiver, notification access is granted and the listener service is bound. Only
+ * then does home start, so the launcher sees all of it from the start. The panel is reached by
+ * broadcast through open(), the bars through drag(), which replays a touch gesture on a bar, and
+ * the chooser through choosePlayer(), which picks an app by its label.
  */
 package com.welrovan.controlcenter;
 
@@ -32,7 +33,9 @@
 import com.model.x.launcher.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,32 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlCenterMediaTest {
-    @Test
-    public void theBarsSetVolumeAndBrightnessAndThePlayerShowsTheMusicAppChosenFromIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Launcher launcher;
+
+    @Before
+    public void startHomeWithTwoMediaApps() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SettingData.setIsFirstRunWelcome(app, false);
         HomeScreenHost.installApps();
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.example.music";
-        music.applicationInfo = new ApplicationInfo();
-        music.applicationInfo.packageName = music.packageName;
-        music.applicationInfo.nonLocalizedLabel = "Music";
-        // Music is the label the player is expected to show once this app is chosen.
-        shadowOf(app.getPackageManager()).installPackage(music);
-        shadowOf(app.getPackageManager()).setApplicationIcon(music.packageName, new ColorDrawable(Color.RED));
-        ComponentName buttons = new ComponentName(music.packageName, "com.example.music.MediaButtons");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(buttons);
-        // The receiver for ACTION_MEDIA_BUTTON is what this package offers as a media app; the
-        // chooser's first entry is later taken to be it.
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(buttons, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+        installMediaApp("com.example.music", "Music");
+        installMediaApp("com.example.podcasts", "Podcasts");
         // The user has given the launcher notification access, which the player needs.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 "com.model.x.launcher/services.MusicNotificationListenerService");
         // The system runs the listener service that the player binds to.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicNotificationListenerService.class),
                 Robolectric.buildService(MusicNotificationListenerService.class).create().get().onBind(new Intent()));
-        Launcher launcher = HomeScreenHost.startHome();
+        launcher = HomeScreenHost.startHome();
+    }
 
+    @Test
+    public void theVolumeBarSetsTheMusicVolume() {
         ControlCenterPanel panel = open(launcher);
         // Lifting the finger a quarter of the way from the top leaves three quarters of the bar
         // filled, hence the 75 below.
@@ -81,9 +79,31 @@
         // With a maximum of 15, for instance, 75 * 15 / 100 = 11.25, which rounds to 11.
         assertEquals(Math.round(75 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theBrightnessBarSetsTheSystemBrightness() throws Exception {
+        ControlCenterPanel panel = open(launcher);
         drag(panel.brightnessControlBar, 0.5f);
         // The bar's midpoint is expected to store 127 as the system brightness.
         assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void thePlayerShowsTheMusicAppChosenFromIt() {
+        choosePlayer("Music");
+        assertEquals("Music", open(launcher).musicControl.playerText.getText().toString());
+    }
+
+    @Test
+    public void thePlayerShowsTheOtherMediaAppWhenThatIsChosen() {
+        choosePlayer("Podcasts");
+        assertEquals("Podcasts", open(launcher).musicControl.playerText.getText().toString());
+    }
+
+    /** Taps the player while it has no app yet and picks the app with the given label. */
+    private void choosePlayer(String label) {
+        ControlCenterPanel panel = open(launcher);
 
         // No player yet: a tap on the player lets the user choose the app, which it then shows.
         assertEquals(app.getString(R.string.music_choose_player), panel.musicControl.playerText.getText().toString());
@@ -93,12 +113,39 @@
         // Built from the started intent, the chooser gets whatever extras the player sent with it.
         AllSupportAudioAppActivity chooser = Robolectric.buildActivity(AllSupportAudioAppActivity.class, choose).setup().get();
         ListView apps = chooser.findViewById(R.id.audio_app_list);
-        apps.performItemClick(null, 0, 0);
+        int row = rowLabelled(apps, label);
+        apps.performItemClick(null, row, apps.getItemIdAtPosition(row));
         // Finishing the chooser and idling the looper for a second lets the choice reach the
         // player before the panel is opened again.
         chooser.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Music", open(launcher).musicControl.playerText.getText().toString());
+    }
+
+    /** Returns the position of the first row that shows the label, whatever the list's order. */
+    private static int rowLabelled(ListView apps, String label) {
+        for (int row = 0; row < apps.getCount(); row++) {
+            ArrayList<View> matches = new ArrayList<>();
+            apps.getAdapter().getView(row, null, apps).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("The chooser lists no app labelled " + label);
+    }
+
+    /** Installs a package whose receiver for ACTION_MEDIA_BUTTON makes it a media app. */
+    private void installMediaApp(String packageName, String label) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // The player is expected to show this label once the app is chosen.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
+        ComponentName buttons = new ComponentName(packageName, packageName + ".MediaButtons");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(buttons);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(buttons, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
     }
 
     /**
